Rows in the contribution ranking do not respond to a tap, and the only listener the adapter accepts is shaped for gifts, so a screen cannot open or act on the contributor a user picks. Let a screen learn which ranked contributor was tapped and where that row currently stands. Screens that do not ask for this should behave as they do now.

The adapter has a listener slot, but it does not fit its rows. `setOnSelectListener` only stores an `OnGiftSelectListener`, whose `onItemClick` expects a `GiftBean`, a category and a position. A ranking row is bound from the model that supplies `getStarName()`, and neither a gift nor a category can sensibly be made from that. The end of `onBindViewHolder` settles the star name's text and visibility and then returns, with no click handling on the row.

Bending the existing interface to carry a `RankBean` is tempting, but it is public and other code may implement it, so I leave it and its setter alone. I add a separate `OnRankClickListener` with its own setter. The field behind it is private, unlike `onSelectListener`, because assigning it directly would bypass the refresh that the setter has to do.

The row's click handler is attached while binding, and only when a listener has been set. Calling `setOnClickListener` on a view also makes it clickable, so attaching it unconditionally would make rows consume touches and announce themselves as tappable on screens that never asked. The contribution dialog fragment builds this adapter from just a context and its list, and that construction keeps compiling and working. Because attachment depends on the listener being present at bind time, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick it up. If the listener is later cleared, a row bound earlier may stay clickable, so the handler checks for null again and does nothing.

The contributor and the position come from different sources on purpose. The handler passes the model that was bound, which is what the user sees in that row, and does not index `rankList` at tap time, when the caller may have changed the list but not yet notified the adapter. The position is read from `getAdapterPosition()` at the tap, since the `pos` given at bind goes stale when rows are inserted or removed above. During a pending refresh or removal that call can return `NO_POSITION`, and the tap is then dropped so that no callback receives -1. For example, tapping the first row today triggers nothing in this adapter; with a listener set, it calls `onRankClick` with that row's `RankBean` and 0. If a row is bound at position 2 and the caller then inserts one at the top with `notifyItemInserted(0)`, a tap reports the same `RankBean` with 3, where a captured `pos` would still say 2.

A test should pin down four things: a tap delivers the bound model and its position, the position follows an insertion above, a row bound with no listener gains no click listener, and clearing the listener silences rows that were bound earlier. It is also worth checking that a holder reused for another contributor reports the new one, which follows from each bind replacing the handler while a listener is set.

@@ -31,6 +31,7 @@
     public Context context;
     public List<RankBean> rankList;
     public OnGiftSelectListener onSelectListener;
+    private OnRankClickListener onRankClickListener;
 
     public ContributeRankAdapter(Context context, List<RankBean> rankList) {
         this.context = context;
@@ -68,6 +69,25 @@
             holder.starBoardText.setVisibility(View.VISIBLE);
             holder.starBoardText.setText(model.getStarName());
         }
+
+        // Setting a click listener also makes the row clickable, so rows are left alone until
+        // somebody wants the taps.
+        if (onRankClickListener != null) {
+            bindRowClick(holder, model);
+        }
+    }
+
+    private void bindRowClick(final ViewHolder holder, final RankBean model) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows above may have come or gone since the bind.
+                int pos = holder.getAdapterPosition();
+                if (onRankClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onRankClickListener.onRankClick(model, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +104,19 @@
 
     public void setOnSelectListener(OnGiftSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnRankClickListener {
+        void onRankClick(RankBean model, int pos);
+    }
+
+    /**
+     * Reports taps on a row with the contributor it shows. Rebinds the rows, so that those
+     * already on screen respond too.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+        notifyDataSetChanged();
     }
 
     /**
